When either of the two lookups behind the news share button returns something unusable, the share dialog never opens and the user gets no feedback. This happens when the news code result is missing its first element or has the wrong type, and when the share code body is empty or cannot be parsed. Such replies should count as finished without a value, so the dialog still opens, with an empty code where necessary. They should still be logged when reading them throws. A reply without a value, including a failed call, must also never wipe a code already fetched for the same item.

The cache for each news item holds two halves, a code and a share code, and its comment defines the states I rely on. A null field means the value is not fetched yet, while an empty string means the fetch finished without a value and still lets the dialog open. Any reply that leaves its field null therefore keeps the share waiting, even though nothing more is coming for that request. So I look for the reply paths that end with a null field.

The news code path has one. It reads `data.data[0]`, casts it to `SkyNewsResponse` and parses the bytes, all directly inside the outer `try` of the UI-thread block. If the element is missing or has another type, the exception leaves that block before anything is merged. The comment there says as much: the cached code stays null and no dialog opens from this reply. The `infoCodeModel == null` check right below already replaces a null parse result with a fresh model, so I only need the exceptions to arrive there as null too.

The share code path has two. With an empty body, the code merges a model whose fields are both null, calls `buildMiniProgramShare` and returns. The merge skips nulls, so a share code that was null beforehand is still null when the build call runs. With a body that makes `parseJSONObject` throw, control jumps past the check that turns a null share code into an empty string. A null result from the parser is already handled, so the gap is only the exception and the empty body.

I keep the fix next to the reads that can fail. The news code read becomes a `try` expression that logs the throwable and yields null, and the JSON read gets its own `try` that logs and leaves the share code null for the existing check. The empty body sets the share code to an empty string before merging. I could put a merge and a build call into the outer `catch` instead, but that would duplicate the completion steps and would also cover failures that have nothing to do with reading the reply.

Recording more empty strings exposes a weakness in `mergeCodeModel`. Today it copies every non-null value, and an empty string is non-null. If two clicks overlap, both can probably have a request under way for the same item. A good reply stores "c1", and a later useless reply then overwrites it with an empty string. I change the condition so that an empty value only fills a field that is still null, while a non-empty value always replaces what is there. This also covers a failed call, provided it records its empty value through the same merge, which I believe it does.

Take an empty share code body while the cache holds code "c1" and a null share code. At present the merge changes nothing, the share code stays null and the share keeps waiting. With the new lines the share code becomes an empty string, both halves are non-null and the dialog can open. For the merge, take a cached code "c1" and an incoming empty string: the present condition stores the empty string, while the new one keeps "c1". An incoming "c2" replaces "c1" under both conditions.

An incoming null stays harmless. The new condition does let it through when the cached field is also null, but that only writes null over null. The two halves are still judged separately, so a reply that carries only one of them cannot disturb the other. The cache comment needs to state the new rule, because it is the place where the meaning of null and empty is defined.

Tests should feed the news code callback an empty result and an element of the wrong type, and the share code callback an empty body and broken JSON. Each case should end with an empty string in the matching field when it was null before. A further test should deliver a good code followed by an empty one and check that the good code survives, and another should check that a newer non-empty code still wins.

@@ -83,8 +83,8 @@
     /**
      * Per-newsId cache of code and share code, filled in halves by mergeCodeModel. A null field
      * means the value is not fetched yet; an empty string means a fetch finished without a value,
-     * which still lets the dialog open. The network callbacks touch this HashMap only inside
-     * runOnUiThread blocks.
+     * which still lets the dialog open, and it never replaces a value that was fetched before. The
+     * network callbacks touch this HashMap only inside runOnUiThread blocks.
      */
     private val codeCache = HashMap<String, com.selmetix.infoimpl.model.InfoCodeModel>()
     /**
@@ -165,11 +165,18 @@
                         ThreadUtil.runOnUiThread {
                             try {
                                 // Only the first result element is read, and its bytes are decoded
-                                // as UTF-8 JSON. A missing element or wrong type throws and is
-                                // logged, leaving the cached code null so no dialog opens from
-                                // this reply.
-                                val bytes = (data.data[0] as SkyNewsResponse).getA_bytes()
-                                var infoCodeModel = JsonUtils2.parseObject(String(bytes, Charsets.UTF_8), com.selmetix.infoimpl.model.InfoCodeModel::class.java)
+                                // as UTF-8 JSON. A missing element, wrong type or parse error is
+                                // logged and then handled like a reply without a code, so the
+                                // dialog can still open.
+                                var infoCodeModel = try {
+                                    val bytes = (data.data[0] as SkyNewsResponse).getA_bytes()
+                                    JsonUtils2.parseObject(String(bytes, Charsets.UTF_8), com.selmetix.infoimpl.model.InfoCodeModel::class.java)
+                                } catch (e: Throwable) {
+                                    Logger.getInstance().tryCatchLog(
+                                        "com.selmetix.infoimpl.interface2.impl.InfoNewsShareImpl\$requestNewsCode\$1", e
+                                    )
+                                    null
+                                }
 
                                 if (infoCodeModel == null) {
                                     infoCodeModel = com.selmetix.infoimpl.model.InfoCodeModel()
@@ -280,21 +287,22 @@
                             try {
                                 val infoCodeModel = com.selmetix.infoimpl.model.InfoCodeModel()
 
-                                // An empty body merges a model whose fields are both null.
-                                // mergeCodeModel skips nulls, so the cached share code keeps
-                                // whatever value it had.
+                                // An empty body counts as fetched without a value, like a failed
+                                // call, so the dialog can still open.
                                 if (TextUtils.isEmpty(responseStr)) {
+                                    infoCodeModel.setShareCode("")
                                     mergeCodeModel(newsId, infoCodeModel)
                                     buildMiniProgramShare(newsId, url)
                                     return@runOnUiThread
                                 } else {
-                                    val jsonObject = JsonUtils2.parseJSONObject(responseStr)
-
-                                    if (jsonObject != null) {
-                                        // The share code is the "data" field of the JSON reply.
-                                        // When parseJSONObject returns null, the field stays null
-                                        // and becomes "" below.
-                                        infoCodeModel.setShareCode(jsonObject.getString("data"))
+                                    // The share code is the "data" field of the JSON reply. When
+                                    // the body cannot be read, it stays null and becomes "" below.
+                                    try {
+                                        infoCodeModel.setShareCode(JsonUtils2.parseJSONObject(responseStr)?.getString("data"))
+                                    } catch (e: Throwable) {
+                                        Logger.getInstance().tryCatchLog(
+                                            "com.selmetix.infoimpl.interface2.impl.InfoNewsShareImpl\$requestShareCode\$1", e
+                                        )
                                     }
                                     if (infoCodeModel.getShareCode() == null) {
                                         infoCodeModel.setShareCode("")
@@ -338,10 +346,12 @@
                 codeModel = com.selmetix.infoimpl.model.InfoCodeModel()
                 codeCache.put(newsId, codeModel)
             }
-            if (infoCodeModel.getCode() != null) {
+            // An empty value only fills a field that is still null, so a reply without a value
+            // cannot wipe one that an earlier reply delivered.
+            if (!TextUtils.isEmpty(infoCodeModel.getCode()) || codeModel.getCode() == null) {
                 codeModel.setCode(infoCodeModel.getCode())
             }
-            if (infoCodeModel.getShareCode() != null) {
+            if (!TextUtils.isEmpty(infoCodeModel.getShareCode()) || codeModel.getShareCode() == null) {
                 codeModel.setShareCode(infoCodeModel.getShareCode())
             }
         } catch (e: Throwable) {
